Let callers choose how the QR code on a name card looks. Today the invite card always requests a 150x150 image with no colors given, and the location card always uses one fixed pair of colors at the same size. A screen with its own theme, or one that shows the card larger, cannot ask for anything else. Callers should be able to pick the size, the foreground color and the background color for either card. A size that is not positive should be rejected. Existing calls must keep working and request exactly the images they request now.

Both card functions assemble the request to the QR image service themselves, as one string expression. In loadQrCard the string has size=150x150 and the encoded link, and nothing about colors. In showLocationCard it is the same string with color=b2de03 and bgcolor=101010 on the end. Size and colors are therefore literals inside the function bodies, and no parameter reaches them. The service already accepts these settings, since the location card sends them, so what is missing is only a way for the caller to supply them.

I want one small value that describes the look of the code, so I add a nested class QrStyle with size, color and backgroundColor. Size defaults to 150 and both colors default to null, where null means the parameter is left out of the request. That matters for the invite card: it sends no colors today, and I don't want to start sending black and white explicitly on the assumption that the service defaults to them. Leaving the parameters out keeps that request identical.

The alternative is three loose parameters on each function, but they would always travel together, and two adjacent color ints are easy to swap by mistake. Another is a default value for a single style parameter. That is awkward here because then is the last parameter. A defaulted parameter in front of it breaks anyone passing the callback positionally inside the parentheses, and one behind it breaks anyone using trailing lambda syntax. I know MyLocationView calls showLocationCard and UserProfileFragment uses this object, but which form they use still has to be checked. Overloads make the question irrelevant: the present signatures stay, and each delegates to a new one that takes a style just before then.

With two functions now needing the same optional parameters, the string assembly moves into one private helper, buildQrCodeUrl. It writes size, then data, then color and bgcolor if they are set, which is the order the location card uses today. The location card's fixed pair becomes the private LOCATION_STYLE, and the old showLocationCard signature passes it. The helper is called inside the existing try blocks, so an UnsupportedEncodingException from URLEncoder still lands in the same catch.

Colors on Android are ints that usually carry alpha, while the request wants six hex digits. The helper masks with 0xFFFFFF and pads on the left with zeros. Without the mask an opaque color would come out as eight digits, and without the padding a color with a small red component would come out too short. Take QrStyle(300, 0xFF00203F.toInt(), Color.WHITE): the first color masks to 0x00203F, which toHexString gives as 203f and the padding turns into 00203f, and white becomes ffffff. A translucent color is sent as its opaque RGB, and the class comment says so.

For a concrete comparison, an invite card today can only produce size=150x150&data= followed by the encoded link. Through the old signature the new code builds the same text, because QrStyle() has size 150 and two nulls. With the style above it builds size=300x300&data=, the encoded link, then &color=00203f&bgcolor=ffffff. For the location card, LOCATION_STYLE gives 150x150 with color=b2de03 and bgcolor=101010, character for character what is sent now.

A size of zero or below can never give a usable image, so QrStyle refuses it in its init block. Checking at construction means the error appears where the wrong number is written, and before showLocationCard has put its dialog on screen. I don't add an upper limit: the service probably has one, but that is its rule and would have to be checked before being copied here. Nor do I judge contrast. A pair of similar colors gives a code that scanners can't read, and that choice belongs to the caller.

One behavior deserves a comment. A style passed to showLocationCard replaces the card's own colors entirely, so QrStyle(size = 300) there means no colors in the request, not the usual green on dark. Merging the two would make null mean different things for the two cards, which I find worse. How a larger image sits in each card depends on the layouts and the image callbacks, so that probably needs a look on a device when a caller first uses it.

Tests should pin the two unchanged requests as exact strings, since they are what existing callers depend on. Beyond that, a style with only one color set should yield only that parameter, an opaque color with leading zeros should yield six digits, and a size of 0 should throw IllegalArgumentException.

@@ -20,6 +20,35 @@
 
 object NameCardGenerator{
 
+    /**
+     * How the QR code on a card looks. The size is the side of the requested image in pixels. The
+     * colors are RGB ints whose alpha is ignored; null sends no color, so the service decides.
+     */
+    class QrStyle(val size: Int = 150, val color: Int? = null, val backgroundColor: Int? = null) {
+        init {
+            require(size > 0) { "QR code size must be positive: " + size }
+        }
+    }
+
+    private val LOCATION_STYLE = QrStyle(color = 0xb2de03, backgroundColor = 0x101010)
+
+    private fun toRgbHex(color: Int): String {
+        return Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+    }
+
+    private fun buildQrCodeUrl(link: String, style: QrStyle): String {
+        val request = StringBuilder("https://api.qrserver.com/v1/create-qr-code/?size=")
+        request.append(style.size).append("x").append(style.size)
+        request.append("&data=").append(URLEncoder.encode(link, "utf-8"))
+        if (style.color != null) {
+            request.append("&color=").append(toRgbHex(style.color))
+        }
+        if (style.backgroundColor != null) {
+            request.append("&bgcolor=").append(toRgbHex(style.backgroundColor))
+        }
+        return request.toString()
+    }
+
     private fun buildInviteUrl(packageName: String, code: String): String {
 
         // In China the link is only the store URL plus the package name, so the invitation code is
@@ -36,11 +65,15 @@
     }
 
     fun loadQrCard(context: Context, name: String, profile: String, inviteRemain: Int, code: String, then:(Bitmap?) -> Unit){
+        loadQrCard(context, name, profile, inviteRemain, code, QrStyle(), then)
+    }
+
+    fun loadQrCard(context: Context, name: String, profile: String, inviteRemain: Int, code: String, style: QrStyle, then:(Bitmap?) -> Unit){
         log("loading...")
         val packageName = context.packageName
         val url = buildInviteUrl(packageName, code)
         try {
-            val qrCodeUrl = "https://api.qrserver.com/v1/create-qr-code/?size=150x150&data=" + URLEncoder.encode(url, "utf-8")
+            val qrCodeUrl = buildQrCodeUrl(url, style)
 
             WrapImageLoader.getInstance().loadImage(qrCodeUrl, QrCardImageCallback(profile, context, name, inviteRemain, code, then))
             log("loading qr code")
@@ -54,6 +87,11 @@
     }
 
     fun showLocationCard(context: Context, name: String, profile: String, locationBm: Bitmap, code: String, then:(Bitmap?) -> Unit){
+        showLocationCard(context, name, profile, locationBm, code, LOCATION_STYLE, then)
+    }
+
+    // The given style replaces the card's usual colors as a whole, it is not merged with them.
+    fun showLocationCard(context: Context, name: String, profile: String, locationBm: Bitmap, code: String, style: QrStyle, then:(Bitmap?) -> Unit){
         val dialog = Dialog(context, R.style.Dialog_Translucent)
         dialog.setContentView(R.layout.layout_namecard_location)
         dialog.show()
@@ -65,7 +103,7 @@
         val url = buildInviteUrl(packageName, code)
         try {
 
-            val qrCodeUrl = "https://api.qrserver.com/v1/create-qr-code/?size=150x150&data=" + URLEncoder.encode(url, "utf-8") + "&color=b2de03&bgcolor=101010"
+            val qrCodeUrl = buildQrCodeUrl(url, style)
 
             WrapImageLoader.getInstance().loadImage(qrCodeUrl, LocationCardImageCallback(profile, dialog, locationBm, then))
             log("loading qr code")
